Calling init on the growth-record fragment can go wrong in two quiet ways. If it runs before the view is bound, it fails with a bare NullPointerException and may leave the fragment half set up. If the caller passes back the same list it gave the first time, the records are wiped instead of refreshed. Both cases should either fail clearly or keep the records.

The first non-null call to init sets up the RecyclerView and wraps the passed list in a RecordAdp. It keeps that very object in this.recordInfoList. Every later call takes the else branch, which runs this.recordInfoList.clear() and then this.recordInfoList.addAll(recordInfoList) before notifying the adapter. That branch assumes the new list is a different object. If the activity calls init again with the same dataList after adding records to it, the two names point to one list. clear() then empties the source before addAll reads it. Take a first call with three records, after which the caller appends two more and calls init(dataList) again. Today the list ends up with zero records, the screen shows the empty text, and the caller's own dataList is emptied too. After the fix the copy is skipped for the identical instance. All five records stay, and notifyDataSetChanged shows them.

The first branch has a different weakness. It reads recyclerView, which only onBindChildViews assigns, and nothing checks that this has happened. If the activity calls init too early, the failure is a NullPointerException. It comes either from inside the util call or from recyclerView.setAdapter. The second case is worse: by then this.recordInfoList has already been assigned. Every later call, even one made correctly after binding, would take the else branch and never attach the adapter to the RecyclerView. The fragment would stay broken until it is recreated.

For the early call I want a check at the very top of the first branch. It should throw IllegalStateException with a message saying init came before the view was bound. Because it throws before any field is touched, the fragment stays uninitialised, and a later, correctly timed call still goes through the setup path. I considered quietly returning instead. That would hide a real ordering mistake in the caller and leave an empty screen with no hint, so an exception is better. I also considered copying the list on the first call so the aliasing cannot happen at all. But the click listener reads the parameter through its closure and relies on being the same object as the field. Keeping the shared instance and skipping the self-copy preserves that, and it changes nothing for callers who pass a fresh list each time.

The else-branch comment about notifying stays true. I will add a short note explaining why the copy is conditional. The header's contract, that onBindChildViews must bind the RecyclerView first, is now enforced rather than only documented. A null argument is still ignored as before.

Tests should pin four cases. Calling init before binding throws IllegalStateException and leaves a later init after binding working normally. Calling init twice with the same mutated list shows its full, grown contents. Calling init with a different list still replaces the stored contents. A click after such a refresh opens the record at that position.

@@ -38,6 +38,11 @@
         if(recordInfoList==null)
             return;
         if(this.recordInfoList==null) {
+            if(recyclerView==null) {
+                // Failing before any field is set keeps the fragment uninitialised, so a later call
+                // made after onBindChildViews still runs this setup.
+                throw new IllegalStateException("ChildGrowthRecordFragment.init called before its view was bound; call init after onBindChildViews has run");
+            }
             SZIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), recyclerView, android.R.color.transparent, 0);
             // The field and the parameter now refer to the same list object, which later calls
             // update in place.
@@ -54,8 +59,13 @@
                 }
             });
         }else{
-            this.recordInfoList.clear();
-            this.recordInfoList.addAll(recordInfoList);
+            if(this.recordInfoList!=recordInfoList) {
+                // When the caller passes back the list it gave the first call, clearing it would
+                // also empty the source, so the copy only happens for a different list. The same
+                // list already holds the latest records.
+                this.recordInfoList.clear();
+                this.recordInfoList.addAll(recordInfoList);
+            }
             // The adapter keeps the same list instance, so notifying it is enough to show the new
             // records.
             recordAdp.notifyDataSetChanged();
